When a view class is found but its constructor throws, `createViewByName` returns null, exactly as if the class did not exist. That hides real bugs in custom views: a caller trying the next prefix sees only "not found". The constructor's own failure should reach the caller with its cause.

Today `createViewByName` wraps the whole lookup and instantiation in one `catch (Exception e)` that returns null. The comment there says so outright: a missing class, a missing constructor and a constructor that throws all end as null. The first two really do mean "this name does not resolve to a View with this prefix". A caller will probably walk `WIDGET_PACKAGE_PREFIXES` and try the next prefix on null, so null is the right answer for them. The third case is different. The class was loaded, passed `asSubclass(View.class)`, and its Context/AttributeSet constructor was found. Only then did `newInstance` throw, and it wrapped the view's own exception in an `InvocationTargetException`. Turning that into null throws the cause away. It also makes a broken view look the same as a misspelled one.

I want to catch `InvocationTargetException` on its own, ahead of the general catch, and rethrow it as an unchecked exception. Its message names the class being built, and the view's exception is the cause. An unchecked exception keeps the method signature unchanged. I take the class name from `constructor.getDeclaringClass()` rather than from `className`, because `className` is only assigned on a cache miss. `constructor` is always non-null by the time `newInstance` can throw. I fall back to the wrapper itself if `getCause()` is null. I could have added logging in the catch, but the method would still return null and callers would still move on to the next prefix, so the real failure stays hidden.

Everything else keeps returning null: `ClassNotFoundException`, `NoSuchMethodException`, the `ClassCastException` from `asSubclass`, and access or instantiation errors from reflection. The constructor is still cached before `newInstance`, as it is now, so a later call also throws instead of returning null. The method comment "returns null on failure" and the catch comment both become wrong, so I reword them. The change needs an import of `java.lang.reflect.InvocationTargetException`. A test should pin down three things: a View whose constructor throws produces an `IllegalStateException` whose cause is that exception, an unknown name still gives null, and a non-View class still gives null.

Take name "Foo" with prefix "com.example." where `Foo`'s constructor throws `IllegalArgumentException`. Today the result is null. With the change it throws `IllegalStateException("Constructor of view com.example.Foo threw")` with the `IllegalArgumentException` as cause. For name "Bogus", which has no class, both versions return null.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ViewConstructorFactory {
     public static final String[] WIDGET_PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
@@ -54,7 +55,8 @@
         return new AppCompatTextView(context, attributeSet);
     }
 
-    // Instantiates a view by class name through reflection, caching the constructor; returns null on failure.
+    // Instantiates a view by class name through reflection, caching the constructor; returns null when the
+    // class or its constructor cannot be resolved, and throws when the view's own constructor fails.
     public final View createViewByName(Context context, String name, String prefix) {
         String className;
         ArrayMap cache = constructorCache;
@@ -74,9 +76,15 @@
             }
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
+        } catch (InvocationTargetException e) {
+            // The class was found and is a View, but its constructor threw. Another prefix cannot
+            // help, so report the real cause instead of returning null.
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("Constructor of view " + constructor.getDeclaringClass().getName()
+                    + " threw", cause != null ? cause : e);
         } catch (Exception e) {
-            // A missing class, a missing constructor or a constructor that throws all end here as
-            // null, and nothing is cached for that name.
+            // A missing class, a non-View class or a missing constructor ends here as null, and
+            // nothing is cached for that name.
             return null;
         }
     }
